An interaction can hand out its categorical variables and one combined set of the column names it uses, but nothing says which variables are continuous, which columns belong to which kind, or whether the term mixes the two. Callers have to walk the variable list and sort it themselves. Let an interaction answer all of this directly, in list order, with columns free of repeats. An interaction without a variable list should report both kinds as empty, where asking for its categories fails today. The existing answers for interactions that have a list must stay as they are.

The class derives two things from its variable list today. getUsedColumnNames walks varList and gathers every variable's columns into one LinkedHashSet, and getCategories walks the same list and keeps the variables for which isCategorical is true. That gives half of a split: the categorical variables come out, but the rest does not, and the column set lumps both kinds together with no way to tell which column came from where.

For an interaction that distinction is central. A categorical variable contributes levels, a continuous one contributes a numeric value, and a term such as region by sales reads differently from region by year when both are categorical. Anyone who needs the continuous side has to take getVarList and test isCategorical again, and anyone who needs the columns of one side also has to repeat the merging and the skipping of null sets that getUsedColumnNames already does.

I know that the LASR fit model query runner already takes getVarList from an interaction and also branches on its type being cross, so code outside this class does work on the raw list. I do not know that it performs exactly this split, so I treat it as a probable beneficiary and not as something to change along with this class.

The shape I want is two complementary parts. getCategories keeps its name and meaning, and getContinuousVariables returns the variables that are not categorical. Both go through one private method, selectVariables, which takes the wanted value of isCategorical. Since the same test decides both sides, each variable in the list lands in exactly one part, and the two cannot drift apart the way two separately written loops could.

The columns follow the same pattern. I move the loop of getUsedColumnNames into a private static collectColumnNames that accepts any list of variables, and then getUsedColumnNames passes varList, getCategoricalColumnNames passes the categories and getContinuousColumnNames passes the continuous variables. The merging rule stays in one place: first-seen order, no repeats, and a variable that returns null for its columns adds nothing.

Take an interaction with two variables, first a categorical one using {region}, then a continuous one using {sales, region}. Today getUsedColumnNames gives [region, sales] and getCategories gives the first variable, and that is all one can ask. With the change those two answers are the same, getContinuousVariables gives the second variable, the categorical columns are [region], the continuous columns are [sales, region], and isMixed is true.

That example also shows a case that needs stating in the comments. The variables split cleanly, but the columns need not: region is in both column sets, because both variables use it. I considered removing such a column from one side, but any choice would hide a real use of it, and a caller building something from the continuous part alone would miss a column it needs. So the overlap stays, and the class comment and the method comment both say so.

One tempting alternative is to compute both parts once in the constructor and keep them in final fields beside varList. The comment on getVarList rules that out: it returns the held list itself, so a caller can change the list after construction, and stored parts would then go stale. Reading varList on each call keeps the parts in step with it, and the lists are likely to be short, so the repeated walk should cost little. I put that reason on the field, and the getVarList comment now mentions the parts among the things that such a change affects.

Making getVarList return an unmodifiable view would also remove the staleness problem, but it would break any caller that does change the list, and it goes beyond what is wanted. The contract of that method stays as it is.

The null list is the one place where present behaviour changes. getUsedColumnNames checks varList for null and yields an empty set, while getCategories iterates it directly, and its comment says the list must be non-null. For an interaction whose varList is null, the first call returns an empty set and the second throws a NullPointerException. If I kept that, the categorical columns would throw while the full column set comes back empty, which makes no sense for two views of one list. So selectVariables makes the same check, both parts are empty, isMixed is false, and the comment on getCategories says so.

isMixed is a small method on top of the two parts: it is true only when neither is empty. An empty list, a null list, an all-categorical list and an all-continuous list all give false. I phrase it through the two public getters, so that it always agrees with what they return. The column getters use them for the same reason.

For existing callers with a non-null list, nothing moves. getCategories still returns a fresh ArrayList holding the variables themselves in varList order, so adding to that list does not touch the interaction. getUsedColumnNames still returns a fresh LinkedHashSet. A null element inside the list would still fail in both, just as it does now; I see no reason to define a meaning for it here. No new field is added, so the state that the p-value data hashes through the interaction is unaffected.

One thing still has to be checked outside this class: the new public methods look like bean properties, so if some serializer reads interactions by their getters, it would pick them up. getCategories is already a derived getter of that kind, so probably either nothing does this or it already copes, but a quick search is worth it before merging.

A test should pin down the mixed example above, including the column that shows up on both sides and the order [sales, region] on the continuous one. It should cover an all-categorical interaction, where the continuous variables and columns are empty and isMixed is false, and a null list, where every one of these getters returns an empty collection. A last case should change the list obtained through getVarList and check that both parts follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, labelled interaction of a given type, with its own list of the model variables
- * it combines. From that list it derives the column names it uses and the subset of categorical
- * variables. Name, label, type and list are fixed at construction, and copy() goes through the
+ * it combines. From that list it derives the column names it uses, and it splits the list into a
+ * categorical and a continuous part, each with its own variables and column names. Name, label,
+ * type and list are fixed at construction, and copy() goes through the
  * copy constructor back into the main constructor. Equality and hash code cover all four fields,
  * and toString is built from the pretty-print lines.
  */
@@ -16,6 +17,14 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * An interaction of a model, which can be asked for its categorical and its continuous part.
+ * <p>
+ * {@link #getCategories()} and {@link #getContinuousVariables()} give the variables of each part,
+ * {@link #getCategoricalColumnNames()} and {@link #getContinuousColumnNames()} the columns those
+ * variables use. Every variable falls in exactly one part, but a column may appear in both, when a
+ * categorical and a continuous variable both use it.
+ */
 public class ModelInteraction implements ICopyable, IPrettyPrintable {
 
 	private final String name;
@@ -23,7 +32,8 @@
 	private final EnumModelInteractionType type;
 
 	/**
-	 * Deep copies of the variables that are used in the interaction.
+	 * Deep copies of the variables that are used in the interaction. The categorical and continuous
+	 * parts are read from this list on each call, not stored, as getVarList lets callers change it.
 	 */
 	private final List<ModelVariable> varList;
 
@@ -75,8 +85,16 @@
 	}
 
 	/**
+	 * True when the interaction combines categorical with continuous variables, that is, when
+	 * neither part is empty.
+	 */
+	public boolean isMixed() {
+		return !this.getCategories().isEmpty() && !this.getContinuousVariables().isEmpty();
+	}
+
+	/**
 	 * Returns the held list itself, not a copy, so any change made through it also changes what
-	 * equals and hashCode report for this object.
+	 * equals, hashCode and the categorical and continuous parts report for this object.
 	 */
 	public List<ModelVariable> getVarList() {
 		return this.varList;
@@ -89,31 +107,41 @@
 	 * null.
 	 */
 	public Set<String> getUsedColumnNames() {
-		Set<String> retval = new LinkedHashSet<String>();
-		if (this.varList != null) {
-			for (ModelVariable var : this.varList) {
-				Set<String> usedColumnNames = var.getUsedColumnNames();
-				if (usedColumnNames != null) {
-					retval.addAll(usedColumnNames);
-				}
-			}
-		}
-		return retval;
-	}
-
-	/**
-	 * Returns a new list holding the categorical variables themselves, in varList order; it
-	 * iterates varList directly, so varList must be non-null here.
+		return collectColumnNames(this.varList);
+	}
+
+	/**
+	 * Returns a new list holding the categorical variables themselves, in varList order. A null
+	 * varList gives an empty list.
 	 */
 	public List<ModelVariable> getCategories()
 	{
-		List<ModelVariable> retval = new ArrayList<ModelVariable>();
-		for (ModelVariable var : this.varList) {
-			if (var.isCategorical()) {
-				retval.add(var);
-			}
-		}
-		return retval;
+		return this.selectVariables(true);
+	}
+
+	/**
+	 * Returns a new list holding the variables that are not categorical, in varList order. Together
+	 * with getCategories this covers the whole of varList. A null varList gives an empty list.
+	 */
+	public List<ModelVariable> getContinuousVariables() {
+		return this.selectVariables(false);
+	}
+
+	/**
+	 * Returns the column names used by the categorical variables, in first-seen order and without
+	 * repeats.
+	 */
+	public Set<String> getCategoricalColumnNames() {
+		return collectColumnNames(this.getCategories());
+	}
+
+	/**
+	 * Returns the column names used by the continuous variables, in first-seen order and without
+	 * repeats. A column that a categorical variable uses as well is kept here too; e.g. a
+	 * categorical variable using {a} and a continuous one using {b, a} give [b, a].
+	 */
+	public Set<String> getContinuousColumnNames() {
+		return collectColumnNames(this.getContinuousVariables());
 	}
 
 	@Override
@@ -166,4 +194,37 @@
 		return IPrettyPrintable.toString(this);
 	}
 
+	/**
+	 * Picks the variables of one part: the categorical ones for true, the continuous ones for
+	 * false. Both parts use this one test, so each variable falls in exactly one of them.
+	 */
+	private List<ModelVariable> selectVariables(boolean categorical) {
+		List<ModelVariable> retval = new ArrayList<ModelVariable>();
+		if (this.varList != null) {
+			for (ModelVariable var : this.varList) {
+				if (var.isCategorical() == categorical) {
+					retval.add(var);
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Merges the used column names of the given variables, in list order and without repeats. A
+	 * null list or a variable returning null adds nothing.
+	 */
+	private static Set<String> collectColumnNames(List<ModelVariable> variables) {
+		Set<String> retval = new LinkedHashSet<String>();
+		if (variables != null) {
+			for (ModelVariable var : variables) {
+				Set<String> usedColumnNames = var.getUsedColumnNames();
+				if (usedColumnNames != null) {
+					retval.addAll(usedColumnNames);
+				}
+			}
+		}
+		return retval;
+	}
+
 }
